Extras on the Kindle library content action are stored as a map of arbitrary objects. The only way to read them is `getExtra`, which returns a bare `Object`. Every consumer therefore has to cast blindly. That breaks once the action has been through JSON, because numbers can come back as a different numeric class than the one put in.

Readers need a safe way to get an extra as a string, boolean, int or long, with a fallback when it is missing or unusable. Builders need to add several extras at once and to drop one again. The serialized form of the action must not change.

The action keeps its optional data in `extras`, a `Map<String, Object>`. The builder fills it one pair at a time through `withExtra(key, value)`. The constructor copies it into a fresh `HashMap`. Readers get it back through `getExtras()`, an unmodifiable view or an empty map, and `getExtra(key)`, which returns whatever object sits under the key. The class is annotated with `@JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)` and has a package-private no-arg constructor "for Jackson deserialization". So these actions are serialized and rebuilt. The extras go with them as a plain JSON object.

That round trip is where the untyped map hurts. Jackson's `Object` mapping only preserves JSON's own types. Strings stay strings and booleans stay booleans. Integral numbers come back as the smallest fitting class, normally `Integer`, and fractional numbers come back as `Double`.

Take a producer that calls `withExtra("position", 1500L)`. Before serialization, `getExtra("position")` returns a `Long` of 1500. After deserialization it probably returns an `Integer` of 1500. A consumer written as `(Long) action.getExtra("position")` works in one process and throws `ClassCastException` in another.

The same happens the other way round with `Integer` casts on values above the int range. It also happens with anything a server chose to send as a string, such as `"true"` or `"1500"`. Every caller has to handle this on its own, and the class gives no help.

I want typed readers on the action itself: `getExtraAsString`, `getExtraAsBoolean`, `getExtraAsInt` and `getExtraAsLong`. Each takes a key and a default, and none of them throws. I also want a `hasExtra(key)`. It tells "stored as null" apart from "absent", which `getExtra` cannot do because both return null. The builder gets `withExtras(Map<String, ?>)` for bulk insertion and `withoutExtra(key)` for taking a value back out. That matters when a builder is reused or filled from another source.

I keep `getExtras()` and `getExtra(key)` exactly as they are. The executor and other code rely on the existing getters. The new readers are built on top of `getExtra`, so they see the same unmodifiable, null-safe view.

One alternative is a typed generic accessor such as `<T> T getExtra(String key, Class<T> type)`. It does not solve the problem: asking for `Long.class` when Jackson produced an `Integer` would still fail or return the default. What is needed is conversion between the representations that survive JSON, not a checked cast.

Another alternative is to make the map typed, for example restricting values to strings. That would change what callers may put in and what the JSON looks like today. Converting on read leaves the stored format and every existing producer untouched.

The conversion rules need to be exact. `getExtraAsString` returns a `String` as is. It turns a `Number` or `Boolean` into text through `String.valueOf`, and returns the default for anything else, including nested maps or lists. `getExtraAsBoolean` accepts a `Boolean`, or a string that trims to "true" or "false" ignoring case. Anything else gives the default, so `"yes"` or `1` are not guessed at.

Both numeric readers go through one private helper, `toLong`. For `Double` and `Float` it accepts only integral values strictly inside the long range. `3.0` becomes 3, but `3.5`, NaN and infinities give null and therefore the default. Other `Number`s use `longValue()`. For `BigInteger` or `BigDecimal` that truncates or wraps, which I accept because Jackson only yields those for values no long can hold anyway. Strings are trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` becomes null. `getExtraAsInt` reuses the helper and also returns the default when the long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, instead of silently narrowing it.

With the position example the new lines give the same answer on both sides of the wire. `getExtraAsLong("position", 0L)` returns 1500 whether the map holds `Long` 1500, `Integer` 1500 or the string `"1500"`. `getExtraAsInt("position", -1)` also returns 1500.

For a missing key, or a value of 5000000000L, `getExtraAsInt` returns -1: the first because there is nothing to read, the second because it does not fit an int. For `"isSample"` stored as the string `" TRUE "`, `getExtraAsBoolean("isSample", false)` returns true. Today `getExtra` hands back the raw string and the caller would have to parse it.

I also have to make sure the new methods do not leak into the JSON. Jackson only treats public no-argument getters as properties. Every new reader takes a key, and `toLong` is private and static, so the serialized shape keeps `asin`, `type`, `bookId`, `refMarker` and `extras` as before.

On the builder, `withExtras` ignores a null or empty map. Otherwise it creates the backing map lazily, as `withExtra` does, and calls `putAll`, so later keys overwrite earlier ones just like repeated `withExtra` calls. `withoutExtra` removes the key if there is a map. If the map becomes empty it drops it back to null. Without that, an action whose extras were added and then all removed would serialize with an empty `extras` object instead of the null it would have had if nothing were ever added. The constructor already copies `builder.extras` only when it is non-null, so the null is carried into the action correctly.

The comments need to follow. The class Javadoc and the `extras` field comment say that values lose their Java types through JSON and point to the typed readers. The builder sample shows `withExtras` and a typed read, so the documented usage matches the new API. `getExtra` gets a short Javadoc saying it returns the raw object.

A test should pin down the conversions rather than the happy path. It should build an action with a `Long`, an `Integer`, a `Double` of 2.0 and of 2.5, numeric and non-numeric strings, and a `Boolean`, then check each typed reader, including the defaults for 2.5, for garbage strings and for values beyond int range. It should serialize and deserialize an action to confirm the same typed results come back and that the JSON has no new fields. For the builder, it should check that `withExtras(null)` is harmless, that bulk values overwrite single ones, and that `withoutExtra` on the last key leaves `getExtras()` empty and the serialized `extras` null. It should also check that `hasExtra` is true for a key stored with a null value.

@@ -13,6 +13,10 @@
 /**
  * Defines the action for fetching the contents of a given book from user's Kindle Library. When this action has been
  * performed user should be able to read the contents of Kindle book that this action refers to.
+ * <p>
+ * Extras travel through JSON together with the action, which does not keep their Java types; read them with the
+ * typed extra accessors rather than casting the result of {@link #getExtra(String)}.
+ * </p>
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 @SuppressWarnings("unused")
@@ -39,7 +43,8 @@
     private String refMarker;
 
     /**
-     * Miscellaneous key-value pairs of additional data about Kindle Library Contents. May be null.
+     * Miscellaneous key-value pairs of additional data about Kindle Library Contents. May be null. Values may change
+     * their Java type when the action is serialized and deserialized, e.g. a Long may come back as an Integer.
      */
     private Map<String, Object> extras;
 
@@ -94,8 +99,116 @@
         return this.extras != null ? Collections.unmodifiableMap(this.extras) : Collections.emptyMap();
     }
 
+    /**
+     * Returns the raw object stored under the given key, or null if there is none.
+     *
+     * @param key
+     *        the key for the extra.
+     */
     public Object getExtra(String key) {
         return getExtras().get(key);
+    }
+
+    /**
+     * Returns whether an extra has been stored under the given key, even if its value is null.
+     *
+     * @param key
+     *        the key for the extra.
+     */
+    public boolean hasExtra(String key) {
+        return getExtras().containsKey(key);
+    }
+
+    /**
+     * Returns the extra as a String. Strings are returned as they are, numbers and booleans are converted to text.
+     *
+     * @param key
+     *        the key for the extra.
+     * @param defaultValue
+     *        the value returned when the extra is missing, null or of another type.
+     */
+    public String getExtraAsString(String key, String defaultValue) {
+        final Object value = getExtra(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra as a boolean. Accepts Boolean values and the strings "true" and "false" in any case.
+     *
+     * @param key
+     *        the key for the extra.
+     * @param defaultValue
+     *        the value returned when the extra is missing or cannot be read as a boolean.
+     */
+    public boolean getExtraAsBoolean(String key, boolean defaultValue) {
+        final Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra as a long. Accepts integral numbers of any numeric type and numeric strings.
+     *
+     * @param key
+     *        the key for the extra.
+     * @param defaultValue
+     *        the value returned when the extra is missing or cannot be read as a long.
+     */
+    public long getExtraAsLong(String key, long defaultValue) {
+        final Long value = toLong(getExtra(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the extra as an int. Accepts the same values as {@link #getExtraAsLong(String, long)} if they fit.
+     *
+     * @param key
+     *        the key for the extra.
+     * @param defaultValue
+     *        the value returned when the extra is missing, cannot be read or does not fit in an int.
+     */
+    public int getExtraAsInt(String key, int defaultValue) {
+        final Long value = toLong(getExtra(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            final boolean inRange = number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE;
+            return inRange && number == Math.rint(number) ? (long) number : null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,7 +221,9 @@
      * {@code
      * KindleLibraryContentAction library = new KindleLibraryContentAction.Builder(asin, BookType, refMarker, "VIEW")
      *         .withExtra(< key >, < value >) // Extras can be added like so
+     *         .withExtras(< map >) // or several at once
      *         .build();
+     * long position = library.getExtraAsLong(< key >, 0L); // and read back with a type
      * }
      * </pre>
      */
@@ -187,6 +302,39 @@
             return this;
         }
 
+        /**
+         * Adds all key/value pairs of the given map to {@link #extras}, replacing values stored under the same keys.
+         *
+         * @param extras
+         *        the extras to add. May be null or empty, in which case nothing changes.
+         */
+        public Builder withExtras(Map<String, ?> extras) {
+            if (extras == null || extras.isEmpty()) {
+                return this;
+            }
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Removes the extra stored under the given key from {@link #extras}, if any.
+         *
+         * @param key
+         *        the key for the extra.
+         */
+        public Builder withoutExtra(String key) {
+            if (extras != null) {
+                extras.remove(key);
+                if (extras.isEmpty()) {
+                    extras = null;
+                }
+            }
+            return this;
+        }
+
         @Override
         protected KindleLibraryContentAction create() {
             return new KindleLibraryContentAction(this);
